The rules for reading an integer field and for indenting a line of printed output are repeated for every field in this class. The handling of a null integer is spelled out twice when a record is decoded, but its comment names only strSourceID. The loop that writes leading spaces appears seven times in print. Anyone adjusting either rule has to find every copy, and a missed one would treat fields differently without notice. Each rule should be stated once and apply to all the fields concerned. Decoded values, field order and printed text must stay exactly as they are.

Two small rules in this class are copied out for each field. In deserialize, strSourceID and strDestID each get a local BigInteger, a null check and an intValue call. In print, the same for loop writing single spaces stands before each of the six fields and once more before the closing brace. None of this is wrong today, but the copies hide that there are only two rules, and nothing keeps them in step.

The decoding side shows the cost best. The comment about a null result and about values beyond int range sits above the first integer and speaks only of strSourceID. The second block behaves the same way, yet a reader has to compare the two to learn that, and the locals bi and bi1 differ only so that both can live in one method. I want the rule and its explanation in one place that both fields go through.

For that I add a private static readInt that takes the decoder and the field's current value. It returns the decoded number through intValue, or the current value when the decoder gives null. Passing the current value in matters: a helper that returned a fixed default would overwrite whatever the field already held when an instance is decoded into a second time. Each field becomes a plain assignment, and the sequence of decoder calls stays strSourceID first, then strDestID, before strBoundObj. If the decoder throws, the assignment never happens, so the field keeps its value as it does now.

Take a record whose strSourceID is -1 and whose strDestID is 9, and a decoder that returns null for the first integer and 4294967301 for the second. The present lines skip the first assignment and leave -1, then store 5 in strDestID, because only the low 32 bits survive. With readInt the first call returns the -1 it was handed and the second returns 5. I deliberately do not tighten the out-of-range case, since rejecting such a value would change what callers get, and that is a separate decision.

On the printing side I add printIndent, which writes a given number of spaces and no newline. The fields pass indent + 2 and the closing brace passes indent, so the one real difference between the seven loops is now the argument. With indent 4, every field line starts with six spaces and the brace with four, both before and after. A width of zero or less writes nothing, because the loop condition is the same one. The list class calls print on each element with its own indent plus two, so the nested form depends on these widths holding.

I considered going further and having one helper print a whole field: name, value and comma. I decided against it. Four of the values go through FStruFormat.convertToString and two are ints, and strBoundObj ends its line without a comma, so such a helper would need overloads or a flag for the separator. It would also tend to convert the value before the indentation and name are written, which alters the partial output if a conversion ever fails. Keeping the value statements as they stand avoids both, and the text of each line remains readable where it is printed.

Both helpers are private and static, so the class offers nothing new to its users. The signatures of deserialize and of both print methods are untouched, and the list class, which creates an instance, decodes into it and prints elements at a nested indent, needs no adjustment. No import is needed either, as BigInteger, Decoder and FStruException are already used by deserialize.

A test should pin down both rules for both integer fields. For decoding, I would use a stub Decoder that returns null for one integer and a number for the other, then swap them, starting from fields set to distinct values so that a mix-up shows. One out-of-range value should confirm the truncation. For printing, comparing the complete output at indent 0 and at indent 4 is enough, including the missing comma after strBoundObj and the absence of a newline after the brace.

@@ -89,6 +89,16 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the next integer for a field that now holds current. A null result gives current back,
+     * so the field stays unchanged. A value beyond int range keeps only its low 32 bits through
+     * intValue.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : current;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
@@ -98,17 +108,9 @@
 
         strDestPeer = dec.deserializeOctetString();
 
-        // A null result leaves strSourceID unchanged. A value beyond int range keeps only its low
-        // 32 bits through intValue.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            strSourceID = bi.intValue();
-        }
+        strSourceID = readInt(dec, strSourceID);
 
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) {
-            strDestID = bi1.intValue();
-        }
+        strDestID = readInt(dec, strDestID);
 
         strBoundObj = dec.deserializeOctetString();
 
@@ -123,30 +125,37 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        printIndent(os, indent + 2);
         os.print("strUUID = "); os.print(FStruFormat.convertToString(strUUID)); os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        printIndent(os, indent + 2);
         os.print("strSourcePeer = "); os.print(FStruFormat.convertToString(strSourcePeer)); os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        printIndent(os, indent + 2);
         os.print("strDestPeer = "); os.print(FStruFormat.convertToString(strDestPeer)); os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        printIndent(os, indent + 2);
         os.print("strSourceID = "); os.print(strSourceID); os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        printIndent(os, indent + 2);
         os.print("strDestID = "); os.print(strDestID); os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        printIndent(os, indent + 2);
         os.print("strBoundObj = "); os.print(FStruFormat.convertToString(strBoundObj)); os.println();
 
-        for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes width spaces and no newline.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) { os.print(' '); }
     }
 
     public String toString() {
